When an entry search runs with a template, the result cap comes from the template's "maxresults" attribute alone, and the number of results the caller asked for is ignored. A control with room for ten suggestions can therefore request fifty or a hundred entries. Let code that creates a ClassicEntryOracle choose to have the caller's limit respected too, so that a template can lower the number of results but never raise it above what was requested. Oracles created the way they are today must keep sending exactly the same cap.

In the template branch, the cap is the result of string2int on the "maxresults" attribute, with 100 passed as the fallback. The maxResults argument plays no part in that expression, and both the comment above it and the class comment say that the template replaces the caller. So the caller's number is lost as soon as a template source is present. This looks like a deliberate rule rather than a slip, but it is the only rule on offer.

That rule suits a search whose template author knows how many rows make sense. It suits a small suggestion list less well, because the same template may serve controls of different sizes. The caller is the one who knows how much space there is, and today it has no means to make that knowledge count. The server then probably collects and sends entries that the control did not ask for.

I cannot simply switch to the smaller number for everyone. ClassicEntrySearch, EntrySearch, ComboBoxFactory and SimpleSuggestBoxFactory all create this oracle through the constructor without arguments or the one that takes a value provider, and some of their users may rely on a template returning more than the control requested. Both existing constructors therefore have to keep the current rule, and the new behaviour has to be something a caller asks for explicitly.

I make the choice a constructor argument, held in a final field, because it describes how an oracle is meant to be used and has no reason to change between queries. A two-valued enum, TemplateLimit, reads better at the call site than a bare boolean: REPLACES_CALLER is today's rule and BOUNDED_BY_CALLER is the new one. The new constructor takes two arguments, so the existing this(null) call still has only one constructor it can match. A second constructor with a single argument of a reference type would have made that call ambiguous.

The calculation moves into a private method, combineResultLimits, which is called only from the template branch. Under REPLACES_CALLER it evaluates the same string2int call with the same fallback of 100. Under BOUNDED_BY_CALLER it passes maxResults as the fallback instead, because a template that states no limit should leave the caller's number alone. Keeping 100 there would cut a caller that asks for 250 down to 100, although the template never asked for that.

Take a caller that passes 10 and a template whose "maxresults" is "50". The present lines give 50, and an oracle built through either existing constructor still gives 50. With BOUNDED_BY_CALLER the cap becomes 10. If the template says "5" instead, the cap is 5 in both modes, because the template is still free to ask for less. If the attribute is missing, and string2int returns its fallback for a missing value as its use here suggests, the present result is 100 and the bounded result is 10.

Zero and negative numbers need care in the bounded mode. A plain Math.min of "0" and 10 would give 0, and a template with "-1" would give -1, which the server might even read as no limit at all. That would defeat the purpose of the mode. I therefore treat a number that is not positive as no usable limit, and the other side's number applies. If neither is positive, the caller's value goes through as it came. The default mode does no such filtering: a template with "0" still sends 0 there, since changing that would alter what existing oracles request.

Nothing else about the query needs to change. The template parameters still go along, and the "proj" property is still added right after the cap is settled, in both modes. The class comment does need rewording, because its statement that the cap comes from the template instead of the caller is now true only by default. The comment beside the old calculation moves with the rule it explains, so each mode is described where it is implemented.

A test should pin the default mode first: with a template value of "50" and a caller value of 10, both existing constructors must still produce 50. For the bounded mode it should cover a template value above the caller's, one below it, a missing attribute, and "0" or "-1" with a positive caller value. One case with a non-positive caller value and a positive template value completes the set. It is also worth confirming how string2int treats text that is not a number, since the bounded mode relies on the fallback there as much as the default mode does.

@@ -3,8 +3,9 @@
  * with the inherited default callback handling the results. The parameters combine the query text
  * with the options' view state and skin, the inherited project, author and type filters, and the
  * control's context project. When the owning search control supplies a template source, its
- * template parameters go along, the result cap comes from the template instead of the caller, and
- * a "proj" property is added.
+ * template parameters go along and a "proj" property is added. The result cap then comes from the
+ * template instead of the caller by default; an oracle created with
+ * TemplateLimit.BOUNDED_BY_CALLER never lets the template exceed the caller's cap.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -18,12 +19,36 @@
 
 public final class ClassicEntryOracle extends EntryOracle {
 
+    /**
+     * How a template's "maxresults" attribute and the caller's maxResults are combined. Searches
+     * without a template always use the caller's maxResults.
+     */
+    public enum TemplateLimit {
+
+        /** The template alone decides, and the caller's maxResults is ignored. */
+        REPLACES_CALLER,
+
+        /** The template may lower the caller's maxResults, but not raise it. */
+        BOUNDED_BY_CALLER
+
+    }
+
+    private final TemplateLimit templateLimit;
+
     public ClassicEntryOracle() {
         this(null);
     }
 
     public ClassicEntryOracle(DisplayValuePairProvider<? super EntryDetails> pair) {
+        this(pair, TemplateLimit.REPLACES_CALLER);
+    }
+
+    /**
+     * Creates an oracle that combines the template's and the caller's result limits as given.
+     */
+    public ClassicEntryOracle(DisplayValuePairProvider<? super EntryDetails> pair, TemplateLimit templateLimit) {
         super(pair);
+        this.templateLimit = templateLimit;
     }
 
     /**
@@ -49,9 +74,7 @@
         }
         else {
             templateParams = templateSource.asTemplateEvaluationParameters();
-            // The template's "maxresults" attribute replaces the caller's maxResults, with 100
-            // passed to string2int as the fallback.
-            maxResults2 = NativeTypeConversion.string2int(templateParams.attributes.get("maxresults"), 100);
+            maxResults2 = combineResultLimits(templateParams, maxResults);
             otherProps.general.put("proj", getFindByTemplateUseProj());
         }
         return EntryQueryParameters.createDefaultInstance(
@@ -69,6 +92,24 @@
                 this.control.getContextProject());
     }
 
+    private final int combineResultLimits(final TemplateEvaluationParameters templateParams, final int maxResults) {
+        if (this.templateLimit != TemplateLimit.BOUNDED_BY_CALLER) {
+            // The template's "maxresults" attribute replaces the caller's maxResults, with 100
+            // passed to string2int as the fallback.
+            return NativeTypeConversion.string2int(templateParams.attributes.get("maxresults"), 100);
+        }
+        // A template that states no limit leaves the caller's maxResults as it is.
+        final int templateMax = NativeTypeConversion.string2int(templateParams.attributes.get("maxresults"), maxResults);
+        // A number that is not positive is no usable limit, so the other one applies.
+        if (templateMax <= 0) {
+            return maxResults;
+        }
+        if (maxResults <= 0) {
+            return templateMax;
+        }
+        return Math.min(templateMax, maxResults);
+    }
+
     private final String getFindByTemplateUseProj() {
         // Uses the context project's name when the search has one, otherwise the oracle's own
         // proj.
